The tests only ever open one card from a prefix list, the third entry of "Лу", and they only check its label. Nothing checks that the other entries open the right card, or that a card reached from a list says the same thing as the card an exact search opens for that word. A mix-up between list positions and dictionary entries, or a card built differently on the two paths, would slip through. Please cover every entry of the lists the tests already use ("Лу", "Ки", "Кі"), on both paths to each card.

Today the class reaches word cards in two ways. `exactMatchOpensItsCardWithAndWithoutComment` types a full word and reads the `StringItem` on the resulting `Form`. `pickingFromTheListOpensTheCardAndBackReturns` searches "Лу", picks index 2 and checks only that the label is "Лук'янівська" before stepping back to the list and then to the main screen. The other two entries of that list, and every entry of the "Ки" and "Кі" lists, are never opened. Their text is never compared with anything, and neither is the text of the one card that is opened.

That leaves a real hole. The list and the exact search both reach the same entry, but along different routes: a list index on one side, a typed key on the other. An off-by-one between the list's rows and the dictionary's entries would show the wrong card under a correct-looking list. The card text could also be assembled differently on the two routes, and the current checks would not notice. The header comment says the class checks "the back paths between them", so the consistency of the two ways into a card belongs here too.

I don't want to hard-code the card text for every word. I only know the text for Київська and Шкільна from the existing checks, and inventing the rest would tie the test to data I can't vouch for. The stronger and safer contract is relational. For each row i of a list, the card's label equals `list.getString(i)`, back from the card returns the very same `List` object, and an exact search for that label afterwards yields a card with an identical label and text. Known values stay pinned by the existing tests, and the new test extends them to every listed word without guessing.

Opening a card from a list, reading it and stepping back is something both the existing pick test and the new one need. So I put it in one static helper, `pickCard(List, int)`. It picks the row, checks the current screen's title is "Вулиця" (the same check the exact-match test makes), captures label and text into a two-element array, and asserts that `Dictionary.BACK_CMD` brings back the same list. The existing pick test then calls it for index 2 and keeps its label check and its final return to `mainMenu` with the key still "Лу". Nothing is dropped from that test. The list-to-card-to-list step is still asserted inside the helper, and it gains the title check. I adjust its comment so it still says where the first back step is checked.

The new test loops over "Лу", "Ки" and "Кі". For each key it picks every row and collects the cards into an `ArrayList<String[]>`. It has to collect first, because an exact search would replace the list on screen. Then it goes back to the main screen and searches each collected label in turn, comparing label and text and firing back, which must land on `mainMenu`. That is the behaviour the exact-match test already asserts for a card not preceded by a list. I use `list.size()` and `list.getString(i)` from the MIDP `List` rather than `Phone.items`, whose return type I'd only be guessing at. `ArrayList` needs an import, and with the raw name `List` meaning the lcdui class, I spell the type arguments out instead of relying on a bare `java.util.List`.

Take "Ки" as an example. Today only the exact search "Київська" is checked, giving the label "Київська" and text "  (колишня Поштова):\nСтаре місто\n(від вокзалу на схід\nдо об'їзної)". The rows "Києвицька" and "Кирилівська" are never opened. With the new test, picking row 1 must give that same label and text, because the later exact search for "Київська" must match it. Rows 0 and 2 must give cards labelled "Києвицька" and "Кирилівська", matching their own exact searches.

The apostrophe case is the delicate edge. For "Лу", row 2 is "Лук'янівська". Searching that full word drops the apostrophe on the way in. Since "Лук'я" already narrows to that one word, the full key should probably count as an exact match and open the card, not a one-row list. If it doesn't, the cast to `Form` fails, and that is a genuine inconsistency the test ought to expose. "Лугова" and "Лукашевича" are safe as exact keys, because the "Лу" list shows no longer word that begins with either of them. The same holds for the "Ки" and "Кі" words.

Shared state matters, since all tests run against one MIDlet. The new test leaves the phone on the main screen after every back, and its last search key is a full word, just as the exact-match test leaves a full word in the box. No other test depends on what the box holds at its start; each one either searches its own key first or never reads the box. The helper's own back assertion also keeps a failed pick from leaving a card on screen unnoticed.

What this pins down, then, is three things. Every row of the three lists opens a card titled "Вулиця" whose label is that row's text. Back from such a card returns to the same list instance. And the label and text of a card are the same whether it is reached by picking or by typing the word.

@@ -1,12 +1,15 @@
 /*
  * Drives the Dictionary MIDlet through Phone as its user would and checks each screen it reaches:
  * the main screen, prefix result lists, word cards, the no-variant alert and the back paths
- * between them. The MIDlet is started once and its main TextBox kept in a static field, so every
+ * between them, and that a card picked from a list reads the same as the card an exact search for
+ * its word opens. The MIDlet is started once and its main TextBox kept in a static field, so every
  * test shares one running instance and the state it builds up.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -25,6 +28,18 @@
     // Phone.start launches MicroEmulator only on its first call in the JVM, so other test classes
     // get this same instance.
     mainMenu = Phone.start().mainMenu;
+  }
+
+  /**
+   * Picks the entry at index from the list, checks that its card is shown and returns the card's
+   * label and text, then steps back and checks that the same list is shown again.
+   */
+  static String[] pickCard(List list, int index) throws Exception {
+    StringItem item = (StringItem)((Form)Phone.pick(list, index)).get(0);
+    assertEquals("Вулиця", Phone.current().getTitle());
+    String[] card = {item.getLabel(), item.getText()};
+    assertSame(list, Phone.fire(Dictionary.BACK_CMD));
+    return card;
   }
 
   @Test
@@ -68,11 +83,10 @@
   @Test
   public void pickingFromTheListOpensTheCardAndBackReturns() throws Exception {
     List list = (List)Phone.search("Лу");
-    Form card = (Form)Phone.pick(list, 2);
-    assertEquals("Лук'янівська", ((StringItem)card.get(0)).getLabel());
-    // Back steps one screen at a time: from the card to the list, then from the list to the main
-    // screen.
-    assertSame(list, Phone.fire(Dictionary.BACK_CMD));
+    String[] card = pickCard(list, 2);
+    assertEquals("Лук'янівська", card[0]);
+    // Back steps one screen at a time: pickCard checks the step from the card to the list, then
+    // the list goes back to the main screen.
     assertSame(mainMenu, Phone.fire(Dictionary.BACK_CMD));
     assertEquals("Лу", mainMenu.getString());
   }
@@ -86,4 +100,28 @@
     assertEquals(asList("Лук'янівська"), Phone.items(Phone.search("Лук'я")));
     assertEquals(asList("Лукашевича", "Лук'янівська"), Phone.items(Phone.search("Лук'")));
   }
+
+  @Test
+  public void everyListEntryOpensTheSameCardAsAnExactSearch() throws Exception {
+    for (String key : asList("Лу", "Ки", "Кі")) {
+      List list = (List)Phone.search(key);
+      // Cards are collected first, as an exact search replaces the list on screen.
+      ArrayList<String[]> cards = new ArrayList<String[]>();
+      for (int i = 0; i < list.size(); i++) {
+        String[] card = pickCard(list, i);
+        // The card is labelled with the word the list showed in that row.
+        assertEquals(list.getString(i), card[0]);
+        cards.add(card);
+      }
+      assertSame(mainMenu, Phone.fire(Dictionary.BACK_CMD));
+      // Typing the whole word opens a card with the same label and text, and as no list was shown
+      // before it, back goes straight to the main screen.
+      for (String[] card : cards) {
+        StringItem item = (StringItem)((Form)Phone.search(card[0])).get(0);
+        assertEquals(card[0], item.getLabel());
+        assertEquals(card[1], item.getText());
+        assertSame(mainMenu, Phone.fire(Dictionary.BACK_CMD));
+      }
+    }
+  }
 }
